The diagnosis report list is checked much more thoroughly for a signed-in user than for reports that exist only on the phone. With no sign-in, nothing checks filtering by report type and vehicle, or choosing Other for vehicles outside the garage. Deletion on the phone is tried with a single report, so a delete that emptied the whole table would pass. Please give phone-only reports the same type, vehicle and Other filter checks, and make the deletion check prove that the other reports survive, because users without an account have no second copy.

The list has two sources: the backend account when somebody is signed in, and the `ThinkReport` rows on the phone otherwise. The header comment already says this, but it asks only of the backend's map that the list, the delete and the filters follow it. For the phone it merely names the Room rows as the source. The two sources probably go through different queries in the app, so a filter that works against the backend says little about the same filter against the local table.

The gap is easiest to see in `deletingAReportOnThePhoneRemovesItForGood`. It inserts one row for `accord`, deletes it through the screen and waits until `dao.selectAll().isEmpty()` is true. With one row in the table, deleting that row and deleting every row give the same empty result. A wrong delete statement, for instance one without a proper condition on the id, would satisfy the wait and also the check that "My Accord" is no longer on the screen.

I therefore want a second row in that test, the van's, and a wait for the exact remaining content. The table then holds the VINs of `accord` and `van` before the delete. A correct delete leaves a list containing only `van`, which equals `listOf(van)`, so the wait ends. A delete that clears the table leaves an empty list. Today's condition accepts that list, whereas the new comparison never becomes true for it and the wait fails. Deleting the wrong row leaves `accord`, which fails as well.

The screen check in that test stays, and "Work Van" has to be on the screen afterwards too. I use `awaitText` for that instead of an immediate assertion, because the list may reload after the row is gone and could be empty for a moment. The wait on the DAO still comes first, so the database remains the main evidence and the screen only confirms it.

For the filters, the first new case seeds the phone with a Smog Test for the van, an OBD scan for the accord and an OBD scan for the van. It then selects the OBD scan button and "Work Van". Only the third report matches both choices. If the phone's query ignored the type, "Smog Test" would stay in the list. If it ignored the vehicle, "My Accord" would stay. The wait requires both texts to disappear, so either mistake is caught, and the final assertion makes sure that the matching report was not dropped as well.

The second new case covers Other. It stores one OBD scan each for the accord, the van and the rental, then chooses "My Accord" and "Other" together. The Other choice deserves its own case because it selects by absence from the garage and not by a given VIN, so it is probably handled by separate code. "Work Van" must leave the list while "My Accord" and "Other" remain. A query that treated Other as every vehicle would keep the van's report and fail the wait.

These cases need several local rows, and spelling out a `ThinkReport` each time would bury the type and the VIN that matter. I prefer a small `saved` helper beside the one that uploads to an account. Adding a switch to the uploading helper would be worse, since it writes into an account's map, and a phone-only test has no account to pass. Keeping the two helpers separate also makes the source of the reports obvious in each test.

The helper has to choose ids, because no server assigns them here. I count from the rows already in the table: the first row gets id "66170" and reportId "1700000000000", which are the values the deletion test writes by hand today, and the second gets "66171" and "1700000000001". Both fields differ between rows, so I do not depend on which of them the table treats as its key. Counting rows is safe only while a test does all its inserts before any delete, and that holds for every use I have in mind.

I considered running one shared body for both sources, with the signed-in state as a parameter. It would save a few lines, but the seeding differs and a failure would no longer name its source through the test's name. Separate cases repeat the popup steps, which I accept because each reads from top to bottom. No new import is needed, since the DAO, the entity and the assertions are already in use here.

What I still have to confirm by running the new cases is that the filter popup lists the garage's vehicles without a sign-in. I expect it, because `garage()` without an account is meant to provide the names on the phone. If a phone filter turns out to behave differently, the fault should be examined in the app and the expectation should not be relaxed. The header comment should also state that the phone's rows are held to the same rule as the backend's map.

@@ -2,7 +2,8 @@
  * Checks the Diagnosis Report list reached from the Service tab against two sources of reports.
  * After signIn, reports are put straight into the Backend account's reports map, and the list, the
  * delete and the filters must follow that map. Without a sign-in, ThinkReport rows inserted
- * through the Room DAO are the source. garage seeds vehicle names so rows can show names such as
+ * through the Room DAO are the source, and the list, the delete and the filters must follow those
+ * rows in the same way. garage seeds vehicle names so rows can show names such as
  * My Accord. openReports opens the app with no dongle and returns the screen texts once a report
  * title shows. The filter tests open the toolbar's filter popup and press its buttons by id.
  */
@@ -51,6 +52,16 @@
             "reportTime" to System.currentTimeMillis().toString(), "dataJson" to ""))
     }
 
+    /** A report made now that only the phone holds, for the tests without a sign-in. */
+    private fun saved(type: ThinkReportType, vin: String) {
+        val dao = EvtaVoDBManager.db.getThinkReportDao()
+        // No server has assigned id and reportId, so both count up from the rows already stored.
+        // Save every report of a test before deleting any.
+        val row = dao.selectAll().size
+        dao.insertThinkReport(ThinkReport(id = "${66170 + row}", reportId = "${1700000000000 + row}", reportType = type,
+            reportTime = System.currentTimeMillis().toString(), vin = vin))
+    }
+
     private fun openReports(): List<String> {
         openApp(dongle = null)
         tap("Diagnosis Report")
@@ -97,6 +108,25 @@
     }
 
     @Test
+    fun filteringOnThePhoneByTypeAndVehicleListsOnlyThoseReports() {
+        garage()
+        saved(ThinkReportType.ELM_Smog_Test, van)
+        saved(ThinkReportType.ELM_OBD_SCAN, accord)
+        saved(ThinkReportType.ELM_OBD_SCAN, van)
+        openReports()
+
+        // The Smog Test fails the type and the Accord's scan fails the vehicle, so a filter that
+        // ignores either choice leaves one of them in the list.
+        tapToolbarButton()
+        tapId(com.evtavo.baisc.R.id.obd_scan_bt)
+        tap("Work Van")
+        tapId(com.evtavo.baisc.R.id.confirm_bt)
+        await("the filtered list") { "Smog Test" !in texts() && "My Accord" !in texts() }
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("OBD scan", "Work Van")))
+    }
+
+    @Test
     fun othersAddsTheReportsOfVehiclesOutsideTheGarage() {
         val account = signIn()
         garage(account)
@@ -116,20 +146,39 @@
     }
 
     @Test
+    fun othersOnThePhoneAddsTheReportsOfVehiclesOutsideTheGarage() {
+        garage()
+        saved(ThinkReportType.ELM_OBD_SCAN, accord)
+        saved(ThinkReportType.ELM_OBD_SCAN, van)
+        saved(ThinkReportType.ELM_OBD_SCAN, rental)
+        openReports()
+
+        // Other stands for the rental, which the phone's garage does not hold either.
+        tapToolbarButton()
+        tap("My Accord")
+        tap("Other")
+        tapId(com.evtavo.baisc.R.id.confirm_bt)
+        await("the filtered list") { "Work Van" !in texts() }
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("My Accord", "Other")))
+    }
+
+    @Test
     fun deletingAReportOnThePhoneRemovesItForGood() {
         garage()
         val dao = EvtaVoDBManager.db.getThinkReportDao()
-        // id and reportId are set by hand because no server has assigned them.
-        dao.insertThinkReport(ThinkReport(id = "66170", reportId = "1700000000000", reportType = ThinkReportType.ELM_Smog_Test,
-            reportTime = System.currentTimeMillis().toString(), vin = accord))
+        // The van's report is there to survive the delete.
+        saved(ThinkReportType.ELM_Smog_Test, accord)
+        saved(ThinkReportType.ELM_OBD_SCAN, van)
         openReports()
 
         longPress("My Accord")
         tap("Delete")
         // Waits on the DAO rather than the screen, so the row itself must be gone from the
-        // database.
-        await("the report deleted") { dao.selectAll().isEmpty() }
+        // database, and only that row.
+        await("only the van's report left") { dao.selectAll().map { it.vin } == listOf(van) }
         assertFalse(texts().toString(), "My Accord" in texts())
+        awaitText("Work Van")
     }
 
     @Test
